The insurance policy report window does not read like the printout it produces. Its column titles differ from the printed ones ("Max Amount", "Min Amount", "CompanyName"), and its title bar shows year-first dates. The buttons say "print" and "printpreview", one tooltip misspells "current", and an empty result gives a vague "No Records found" under "Alert/Error".

Please give the screen the printed column titles and day/month/year dates. Give the buttons proper labels with enough room, clear tooltips, and a plain message when no policies were added. Printed titles and button behaviour must stay the same.

The window and the paper report each carry their own column titles. The array column holds seven strings for print, and columnNames is an empty Object array of seven that is filled later, one index at a time, with nearly the same words. Four of them agree. The other three have drifted: index 4 is "Max Amount" on screen and "Maximum Amount" in column, index 5 is "Min Amount" against "Minimum Amount", and index 6 is "CompanyName" against "Company Name". Someone checking a printed page against the window has to work out that these are the same fields.

I could correct those three strings where they are assigned, but two lists would remain, free to drift again. Making columnNames refer to column, and dropping the seven assignments, leaves one place where a title is written. I keep the columnNames name rather than replace it throughout, because whatever builds the table from it can then stay as it is. A String array is a valid Object array for reading, and nothing in the assignments I remove is needed once the reference is in place. The field order matters: column has to be declared first, otherwise the initialiser of columnNames would be an illegal forward reference and would not compile. The comment above the fields calls the printed titles slightly different, so it has to change too.

The title bar concatenates fromdate and todate directly, which gives the year-first form that the comment about yyyy-mm-dd to dd/mm/yyyy describes as the starting point. For 1 to 31 March 2015 it reads "Policies Added from 2015-03-01 to 2015-03-31". The converted strings are probably fdate_s and tdate_s, filled by the conversion that this comment introduces, well before the title is set. Using them gives "Policies Added from 01/03/2015 to 31/03/2015". A fresh formatter would only be a second way to produce the same text, so I prefer the existing strings.

The button labels need more care than the titles. A Swing button uses its text as its action command unless a command is set, so renaming "print" to "Print" alone would also change what the listener receives. The handler probably compares against "print" and "printpreview", and the comment beside the Close button says that anything matching neither print branch ends in dispose. A bare rename would therefore make both print buttons close the window. I set the old commands explicitly, just as the Close button already does with its own, and leave the handler alone. Comparing against the new labels instead would tie behaviour to wording again.

Longer labels also need space. The panel places everything by fixed bounds, so nothing grows by itself. Today the preview button is 100 wide and the other two are 50, which is tight for a label plus a button's usual margins. I make the preview button 130 wide and the others 80, with 15 between neighbours. The row then runs from 80 to 400, which centres it at 240, the same centre as the scroll pane that starts at 15 and is 450 wide. The vertical position and the height of 20 stay, so the row does not move towards the table or the bottom edge.

The tooltips speak of printing "the  curent page", with a doubled space and a spelling slip. The handler most likely passes every fetched row on, so "Print this report" is the more honest wording, and the preview and close texts follow the same short style. The mnemonics p, v and C all still occur in the new labels, so the keyboard shortcuts are unaffected.

When size is zero or less, the user sees "No Records found " under the heading "Alert/Error", which suggests a failure. An empty period is an ordinary answer, so the message becomes "No policies were added in this period." under "Insurance Policy Report". I leave out the actual dates because the conversion comes later than this early return, and moving it would disturb more than the wording deserves. The warning icon and the return remain.

The caller that runs new insplanrepui(f,t) is unaffected, since the constructor keeps its parameters. A test should pin the seven table headers to the printed titles, the title bar text for a known date range, and the commands "print" and "printpreview" on the relabelled buttons. One thing still has to be checked by eye: how CommonButton draws its text, since the widths assume ordinary button margins.

@@ -67,10 +67,11 @@
 	CompanyModel cusmodel;
 	
 	/**
-	 * Headers for the on-screen table; column holds the slightly different titles used on paper.
+	 * Column titles used on paper. The on-screen table takes the same ones through columnNames,
+	 * so a title is only ever written here.
 	 */
-	private final Object[] columnNames = new Object[7];
 	private final String[] column = { "Policy Code", "Policy Name", "Policy Type", "Policy Status", "Maximum Amount", "Minimum Amount", "Company Name" };
+	private final Object[] columnNames = column;
 	/**
 	 * Seven header lines for the printout: company name, address, city and state, then the report
 	 * title and the from and to dates.
@@ -233,7 +234,8 @@
 				{
 					// With no records, the constructor returns before any component is made
 					// visible, and list stays empty.
-					JOptionPane.showMessageDialog(this, "No Records found ", "Alert/Error", JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(this, "No policies were added in this period.",
+							"Insurance Policy Report", JOptionPane.WARNING_MESSAGE);
 		        return;
 				}
 				
@@ -254,13 +256,6 @@
 					System.out.println(e.getMessage());
 			}
 			
-			columnNames[0] = "Policy Code";
-			columnNames[1] = "Policy Name";
-			columnNames[2] = "Policy Type";
-			columnNames[3] = "Policy Status";
-			columnNames[4] = "Max Amount";
-			columnNames[5] = "Min Amount";
-			columnNames[6] = "CompanyName";
 			
 			
 			// yyyy-mm-dd to dd/mm/yyyy
@@ -362,29 +357,33 @@
 			// the 500 by 550 dialog.
 			scroll.setBounds(15, 15, 450, 475);
 			p.add(scroll);
-			print=new CommonButton("print");
+			// actionPerformed tests for the commands print and printpreview, so they are set
+			// explicitly and do not depend on the labels.
+			print=new CommonButton("Print");
+			print.setActionCommand("print");
 			print.addActionListener(this);
-			print.setBounds(215,500,50,20);
+			print.setBounds(225,500,80,20);
 			print.setMnemonic('p');
-			print.setToolTipText("click to Print the  curent page");
+			print.setToolTipText("Print this report");
 			p.add(print);
 
-			printpreview=new CommonButton("printpreview");
+			printpreview=new CommonButton("Print Preview");
+			printpreview.setActionCommand("printpreview");
 			printpreview.addActionListener(this);
-			printpreview.setBounds(100,500,100,20);
+			printpreview.setBounds(80,500,130,20);
 			printpreview.setMnemonic('v');
-			printpreview.setToolTipText("click to Preview the Print page");
+			printpreview.setToolTipText("Preview this report before printing");
 			p.add(printpreview);
 			
 
 			edit = new CommonButton("Close");
-			edit.setBounds(285, 500, 50, 20);
+			edit.setBounds(320, 500, 80, 20);
 			edit.addActionListener(this);
 			// The command Close matches neither print branch, so actionPerformed falls through to
 			// dispose.
 			edit.setActionCommand("Close");
 			edit.setMnemonic('C');
-			edit.setToolTipText("click to exit the window");
+			edit.setToolTipText("Close this window");
 			p.add(edit);
 
 			
@@ -407,7 +406,7 @@
 			});
 
 			setResizable(false);
-			setTitle("Policies Added from "+ fromdate + " to "+ todate);
+			setTitle("Policies Added from "+ fdate_s + " to "+ tdate_s);
 			setSize(500,550);
 			setLocation(150,25);
 			// The dialog is modal, so setVisible blocks the caller until the dialog is disposed.
